A page of the seller's customer orders cannot say what the seller still has to do. An entry offers raw integer button flags and its money as text, so any screen wanting "three orders to ship, this much in total" has to loop, compare flags and parse amounts itself, and each may do so differently. We want the page to report, for each of the five seller actions, which orders wait for it, what they add up to and how many bargain entries they carry. Unreadable amounts must be reported, not silently dropped. Existing accessors and JSON mapping must stay unchanged.

The page object today is a pure carrier. It has a getter and a setter for its list, and each entry has the same for its fields. That is enough to draw a row, but nothing here answers a question about the page as a whole, and the most natural question for a seller is how much work is waiting: what must be shipped, what has a refund pending, where a buyer is bargaining.

The data for that answer is already present. The comment above the entry class says that a show_* value of 1 means the matching button is displayed, and the entry has five such flags: cert, detail, haggle, refund and ship. So the flags are the best available sign of what an order is waiting for. What is missing is code that reads them together instead of leaving every screen to compare integers.

Money is the second half. The field comment says goods_money is a string and needs parsing before sums, and the setter simply stores whatever text it is given. Two callers that each write their own parsing can easily disagree on a missing or odd value, and one using floating point would also drift on the cents. I want a single parsing rule, placed next to the field it concerns.

I start with an enum, Action, with one constant per flag. The alternative is five boolean methods on the entry and five counting methods on the page, which multiplies quickly and cannot be looped over. With an enum, one question, shows(action), covers all the flags, and the page can walk Action.values() to build the complete overview. The switch inside shows ends in an IllegalArgumentException, so a constant added later without a flag behind it fails loudly instead of reading as hidden.

shows treats exactly 1 as shown and everything else as not shown. That follows the documented meaning, and an unset flag reads 0, so it falls on the right side. I could accept any non-zero value, but that would give a meaning to values the comment never mentions. The screens that draw the buttons probably compare with 1 as well; that still has to be checked before one of them moves over to shows.

For the amount I use BigDecimal, because it keeps the decimal places of the text. "99.00" becomes 99.00 and adds exactly. goodsAmount returns null when the text is null or is not a number, after trimming surrounding spaces. Returning zero would be simpler for a caller, but then a free order and a broken amount look identical, and that is the very confusion I want to avoid.

That choice shapes the total as well. ActionSummary adds up the amounts that can be read and keeps a separate count of orders whose amount could not be. Throwing on the first bad value would let one odd entry take down the whole overview, while skipping it quietly would show a total that is too low with no hint of it. With the count beside it, a screen can show the sum with a remark, or withhold it.

A concrete page makes this clear. Order A has show_ship 1 and goods_money "99.00". Order B has show_ship 1, show_haggle 1, goods_money "1299.5" and two bargain entries. Order C has show_haggle 1, goods_money "面议" and no bargain list. Today the page hands back those three objects, with the amounts as the three strings and the flags as integers, and nothing more can be asked of it.

Under the new code, the SHIP summary holds A and B, an amount of 1398.50, no unreadable amounts and two bargain entries. The HAGGLE summary holds B and C, an amount of 1299.5, one unreadable amount and again two bargain entries, since the missing list of C counts as none. REFUND is still present in the map, with an empty order list and an amount of 0. An order with two buttons rightly appears under both, so the five sums must not be added together to get a page total.

The names need care because the page is filled through JSON.parseObject. Such a mapper recognises properties by accessor names, so a public method on the page or entry beginning with get or is could appear as an extra property when the object is written out. ordersShowing, summarizeActions, shows, goodsAmount and haggleCount all stay clear of that pattern. ActionSummary is never part of the payload, so ordinary getters are fine there and match the style of the rest.

Null handling follows what the class already promises. The list is null when it was never set, and the summary treats that as a page without orders instead of making the caller check first. getList itself keeps returning null in that case, because changing it would alter what present callers receive. The same holds for the bargain list: haggleCount turns a missing one into 0 while the stored value stays as it is.

I compute the summary on demand and store nothing. The getters hand out the live objects, and a list changed by a caller changes the page too, so a total kept inside the page could go stale without anyone noticing. ActionSummary fixes its figures when it is made, and its comment says so; a screen that changes an order asks again. Five passes over a single page is a small price for keeping ordersShowing as the only place that selects orders.

There are limits worth stating. The overview covers one page, not all of the seller's orders, so a screen that collects several pages into its own list must not present it as a grand total. The seller search result carries a bare list of entries and not this page type, so it gains only the methods on the entry for now. Whether goods_money includes postage is also something to confirm before the sum gets a label on screen. An amount written with a thousands comma, such as "1,299.00", counts as unreadable; guessing at separators seems worse than reporting it.

Tests should pin the three-order page above, including the exact 1398.50 and the unreadable count of one. They should also cover a page with no list, which must give five empty summaries in enum order; a flag of 2, which must not count as shown; an amount with spaces around it, which must parse; and each Action paired with its own flag, since a crossed case in the switch is the easiest mistake to make here. A last check should write an entry to JSON and confirm that no new property shows up.

@@ -3,18 +3,25 @@
  * ids, text for display and int flags, plus a picture and bargain list whose types are borrowed
  * from OrderListDto.ListBean, so changes to PicBean or HaggleBean there alter this class too.
  * Getters return the stored objects directly, so a list changed by a caller changes the DTO
- * itself.
+ * itself. The page can also sum up the work waiting under each Action, one per show_* flag. The
+ * methods for that on the page and its entries only read the stored fields, and their names
+ * avoid get and is so that JSON mapping does not take them for properties.
  */
 package com.quareto.sociax.myorder.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卖家的客户订单分页列表。
  */
 public class KehuOrderDto {
     /**
-     * null, not empty, when no list was set.
+     * null, not empty, when no list was set; the summary methods read that as a page without
+     * orders.
      */
     private List<ListBean> list;
 
@@ -24,6 +31,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 卖家可对订单进行的操作，与 ListBean 的 show_* 标志一一对应。
+     */
+    public enum Action {
+        CERT, DETAIL, HAGGLE, REFUND, SHIP
+    }
+
+    /**
+     * Orders of this page whose button for action is shown, in page order. The list is new on
+     * every call and empty when nothing matches, but it holds the same ListBean objects.
+     */
+    public List<ListBean> ordersShowing(Action action) {
+        List<ListBean> orders = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.shows(action)) {
+                    orders.add(bean);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * One summary per Action, in the order of the enum; an action that no order waits for is
+     * present with an empty summary. An order with several buttons counts under each of them.
+     */
+    public Map<Action, ActionSummary> summarizeActions() {
+        Map<Action, ActionSummary> summaries = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            summaries.put(action, new ActionSummary(ordersShowing(action)));
+        }
+        return summaries;
     }
 
     /**
@@ -42,7 +84,7 @@
         private String spec_value;
         /**
          * goods_money is a string, so an amount like "99.00" keeps its text and needs parsing
-         * before sums.
+         * before sums; goodsAmount() does that parsing.
          */
         private String goods_money;
         /**
@@ -58,7 +100,8 @@
         private int is_wares;
         /**
          * This entry has five show_* flags, cert, detail, haggle, refund and ship, fewer than
-         * OrderListDto.ListBean's ten; each unset flag reads 0.
+         * OrderListDto.ListBean's ten; each unset flag reads 0. shows(Action) reads them by
+         * action, so a new flag needs a constant in Action and a case there.
          */
         private int show_cert;
         private int show_detail;
@@ -70,7 +113,8 @@
          */
         private OrderListDto.ListBean.PicBean pic;
         /**
-         * Bargain entries share OrderListDto's HaggleBean; the list is null when unset.
+         * Bargain entries share OrderListDto's HaggleBean; the list is null when unset, which
+         * haggleCount() reads as no entries.
          */
         private List<OrderListDto.ListBean.HaggleBean> haggle;
 
@@ -130,6 +174,21 @@
             this.goods_money = goods_money;
         }
 
+        /**
+         * goods_money as a number with its decimal places kept; null when the text is missing or
+         * is not a number, so that an unreadable amount differs from a zero one.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus_txt() {
             return status_txt;
         }
@@ -202,6 +261,26 @@
             this.show_ship = show_ship;
         }
 
+        /**
+         * Whether the button for action is shown; only a flag of exactly 1 counts.
+         */
+        public boolean shows(Action action) {
+            switch (action) {
+                case CERT:
+                    return show_cert == 1;
+                case DETAIL:
+                    return show_detail == 1;
+                case HAGGLE:
+                    return show_haggle == 1;
+                case REFUND:
+                    return show_refund == 1;
+                case SHIP:
+                    return show_ship == 1;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
         public OrderListDto.ListBean.PicBean getPic() {
             return pic;
         }
@@ -217,5 +296,64 @@
         public void setHaggle(List<OrderListDto.ListBean.HaggleBean> haggle) {
             this.haggle = haggle;
         }
+
+        /**
+         * Number of bargain entries; 0 when no list was set.
+         */
+        public int haggleCount() {
+            return haggle == null ? 0 : haggle.size();
+        }
+    }
+
+    /**
+     * What waits under one Action: the orders, their money and their bargain entries. The figures
+     * are fixed when the summary is made, so later changes to an order do not alter them.
+     */
+    public static class ActionSummary {
+        private final List<ListBean> orders;
+        private final BigDecimal amount;
+        private final int unreadable;
+        private final int haggles;
+
+        private ActionSummary(List<ListBean> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int skipped = 0;
+            int entries = 0;
+            for (ListBean bean : orders) {
+                BigDecimal money = bean.goodsAmount();
+                if (money == null) {
+                    skipped++;
+                } else {
+                    sum = sum.add(money);
+                }
+                entries += bean.haggleCount();
+            }
+            this.orders = orders;
+            this.amount = sum;
+            this.unreadable = skipped;
+            this.haggles = entries;
+        }
+
+        public List<ListBean> getOrders() {
+            return orders;
+        }
+
+        /**
+         * Sum of the readable amounts only; it is incomplete when getUnreadable() is above 0.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of orders whose goods_money could not be read and is not in the sum.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public int getHaggles() {
+            return haggles;
+        }
     }
 }
